Every screen built on the base activity counts towards the rating prompt and can pop the dialog, and the trigger point of five creations is fixed. Some screens should be able to stay out of the prompt entirely, and an app-wide screen should be able to pick a different trigger point.

Today onCreate always calls checkRateApp. Unless the do-not-show flag is set, that method increments the launch counter through AppRateUtils and shows the dialog once the returned count is at least 5 and the device is online. Nothing lets a subclass opt out. A screen such as one that hands straight off to another flow, or one that already shows an interstitial, still counts and can pop the dialog on top of its own content. The literal 5 also cannot be tuned without editing the base class.

I want two protected hooks with defaults that keep today's behaviour. isRatePromptEnabled returns true, and getRatePromptThreshold returns 5. onCreate checks the first hook before calling checkRateApp. checkRateApp compares the count against the second hook instead of the literal. I could have put the enabled check inside checkRateApp after the do-not-show test. Gating in onCreate, though, makes clear that a disabled screen neither counts nor prompts. That matters because a disabled screen that still incremented would let the prompt fire sooner on a later enabled screen. Overridable methods fit how subclasses already customise this class, for example through getLogTag and networkStateChanged, so this is better than a constructor argument or a static setting.

Here are some example inputs. With no overrides, after four counted creations the fifth returns 5, and 5 >= 5 shows the dialog online, exactly as now. A subclass whose isRatePromptEnabled returns false currently increments on its fifth creation and shows the dialog. With the hooks it does not call checkRateApp at all, so the counter stays put and no dialog appears. A subclass returning 3 from the threshold hook shows the dialog when the counter reaches 3 instead of 5.

Both hooks run from the base onCreate before the subclass's own onCreate body continues, so overrides must not depend on fields the subclass sets up later. Returning constants is the intended use. A threshold of 1 or less means every counted creation prompts while online. The comment in checkRateApp names the fixed 5, so it needs to say that 5 is now the default. Tests should pin down that the default path still prompts at 5, that a disabled screen leaves the counter unchanged, and that a custom threshold is honoured.

@@ -52,7 +52,9 @@
         connected = NetworkUtils.isConnected(this);
         networkReceiver = new NetworkStateReceiver();
 
-        checkRateApp();
+        // Subclasses can keep the rating prompt off their screen; such creations are not counted.
+        if (isRatePromptEnabled())
+            checkRateApp();
     }
 
     @Override
@@ -104,15 +106,31 @@
         startActivity(goToMarket);
     }
 
+    /**
+     * Whether this screen may count launches and show the rating prompt. Screens where a dialog
+     * would get in the way return false. Called from onCreate, so it must not rely on subclass state.
+     */
+    protected boolean isRatePromptEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of counted creations after which the rating prompt appears. Defaults to 5.
+     */
+    protected int getRatePromptThreshold() {
+        return 5;
+    }
+
     private void checkRateApp() {
         DebugLog.d(getLogTag(), "enter checkRateApp");
         if (AppRateUtils.isDoNotShowRate(this))
             return;
-        // The counter rises on every onCreate, including recreations. Example: after four counted
-        // creations, the fifth returns 5 and, if online, shows the dialog. Later creations keep
-        // showing it until a button resets the count or sets the do-not-show flag.
+        // The counter rises on every onCreate of a screen with the prompt enabled, including
+        // recreations. Example with the default threshold of 5: after four counted creations, the
+        // fifth returns 5 and, if online, shows the dialog. Later creations keep showing it until
+        // a button resets the count or sets the do-not-show flag.
         int launchCount = AppRateUtils.incrementLaunchCount(this);
-        if (launchCount >= 5 && NetworkUtils.isConnected(this))
+        if (launchCount >= getRatePromptThreshold() && NetworkUtils.isConnected(this))
             showRateApp();
     }
 
